Blocks read from XML can be tied to a source through the source attribute, but the methods that build int, numeric, contract and string blocks directly take no source. Code that assembles its parameters itself therefore cannot ask the factory for the same block that a line of XML describes. Please let directly built blocks of all four kinds take a source name as well, together with their label, value, bounds or allowed values. The names should mean what they mean in XML, and giving none should leave the block unlinked. Existing creators and XML loading must behave as they do now.

The factory has two ways to make a block, and they are not equally capable. On the XML side, the source attribute is read from the node, and if it is present the name goes through AlgoEnumCodes.classReferenceFromName and the result is handed to setSource on the block. On the direct side, signatures such as createContractBlock(String id, String label) or createStringBlock(String id, StringData value) have no room for a source at all. A block with a source is something the factory can only produce from a node.

The cause is simply where the linking lives. The two statements that do it sit inside the reading of the node, between setting the label and calling loadXml, so nothing outside that method can reach them. The logic itself does not depend on XML: it needs a block and a string. Once those two statements stand on their own, any creator can use them.

Code that wants a linked block today has to call setSource itself after asking the factory for a plain one, and has to know that the name must first go through classReferenceFromName. That is knowledge the factory already holds. It is also uncertain whether every caller may call setSource, since some of them live in other packages, such as the price condition code under triggers. Its visibility on Param2 would have to be checked, but a factory method makes the question irrelevant.

I give each kind its own method: createLinkedIntBlock, createLinkedNumericBlock, createLinkedContractBlock and createLinkedStringBlock. Each returns its concrete type, as the plain creators do, so a caller that asks for an int block gets an IntParameter without a cast. A single method taking an InputType would be shorter, but it could only return Param2, and it would have no sensible way to accept an IntData bound in one case and a StringData array in another.

I also considered further overloads of the existing names with a String slotted in. The compiler would mostly cope, but readers would not: the creators already pass null freely for label, bounds and allowed values, and one more nullable String next to the label makes such calls hard to read and easy to get wrong. A distinct name says at the call site that the block is linked, and it leaves the resolution of every existing call exactly as it is.

In each new method the source name comes right after the label, before the value data. The three strings then sit together, and the typed arguments keep the order they have in the plain creator. The cost is that id, label and source are all strings and can be swapped by mistake, so the comments state what each one is. I accept that, because the existing creators already have the same weakness with id and label.

The new methods build nothing themselves. Each calls the plain creator of its kind with the label and values it was given, and then passes the result to a private helper, linkToSource. Value and bounds are therefore set in one place per kind, and a later change to how an int block gets its range reaches linked blocks too. The helper takes a Param2, which is the type setSource is called on in the XML reading today.

The XML reading uses the same helper. I could leave its own copy of the two statements alone, but then the promise that a name means the same in both places would rest on nobody ever touching one without the other. The call stays where the old statements are, after the label and before loadXml, so the sequence of steps for a node does not move.

A node with source="feed" shows that nothing shifts there. At present source is "feed", the null test passes, and setSource receives whatever classReferenceFromName("feed") returns. With the helper the same test passes and the same call is made with the same argument. A node without the attribute gives null, and in both versions setSource is not called and loadXml runs next.

On the direct side the difference is the feature. For a string block with id "priceid" and label "Price", createStringBlock has no argument that could carry "feed", so the factory never calls setSource for it. With createLinkedStringBlock("priceid", "Price", "feed", lastData, values) the same block is built and then gets the reference for "feed". Passing null in place of "feed" yields just what createStringBlock returns, because the helper does nothing for null.

Treating null as "no source" follows the XML rule, where a missing attribute means the same thing. It also lets a caller forward an optional name without branching between two methods. I do not give the empty string a special meaning: an empty attribute reaches classReferenceFromName today, so an empty name passed directly should get there too. Anything else would make the two paths disagree about one input.

Failure handling does differ between the paths, and callers should know it. While a node is being read, an exception is handed to ErrorReporter with the text "ALGO - create block from xml" and the block is still returned. The helper catches nothing, so XML keeps that behaviour, while a direct caller sees any exception thrown for a bad name. I prefer that to swallowing it: the name comes from code, and a block that silently lacks its link would run on its own value alone. Whether classReferenceFromName throws or returns null for an unknown name still has to be checked; a null result goes to setSource, as it does now.

One order detail deserves a look. For a node the source is set before loadXml reads the remaining fields, while a linked block gets its value first and its source last. If setSource only stores the reference, which is probably the case, the order has no effect. If it reset the value, the linked creators would have to link first and set the range afterwards. That is worth confirming in Param2 before relying on a block that has both.

Tests should build one linked block of each kind and check that label, value and bounds or allowed values match those of the plain creator, and that the source equals the one a node with the same attribute gets. A null source should leave the block without one. On the XML side, nodes with and without the attribute should load as before, because ParamStore and the mock block both pass their child nodes through createBlockFromXml. The header comment also has to mention the new way in, since it describes what direct building offers.

@@ -3,6 +3,9 @@
  * from an XML node whose kind attribute selects the concrete type. The shorter overloads pass null
  * for the label and for the bounds or allowed values. The XML path returns null instead of
  * throwing when the node, its id or its kind is missing or the kind is not recognized.
+ *
+ * Blocks built directly can be tied to a source as well, through the createLinked methods. They
+ * take the same source names as the source attribute in XML.
  */
 package CVS.K.algo;
 
@@ -54,6 +57,26 @@
 		return param;
 	}
 		
+	/**
+	 * Builds an int block that is tied to a source, as the source attribute does for a block read
+	 * from XML.
+	 *
+	 * @param id the id of the block
+	 * @param label the label, or null for none
+	 * @param source the source name, as written in the XML source attribute; null leaves the block
+	 *        without a source
+	 * @param value the value set on the block itself
+	 * @param min the lower bound, or null for none
+	 * @param max the upper bound, or null for none
+	 */
+	public IntParameter createLinkedIntBlock(String id, String label, String source, IntData value, IntData min, IntData max) 
+	{
+		IntParameter param = createIntBlock(id, label, value, min, max);
+		linkToSource(param, source);
+		
+		return param;
+	}
+	
 	public NumericParameter createNumericBlock(String id, NumericData value) 
 	{
 		return createNumericBlock(id, null, value, null, null); 
@@ -73,10 +96,45 @@
 		return param;
 	}
 	
+	/**
+	 * Builds a numeric block that is tied to a source.
+	 *
+	 * @param id the id of the block
+	 * @param label the label, or null for none
+	 * @param source the source name, as written in the XML source attribute; null leaves the block
+	 *        without a source
+	 * @param value the value set on the block itself
+	 * @param min the lower bound, or null for none
+	 * @param max the upper bound, or null for none
+	 */
+	public NumericParameter createLinkedNumericBlock(String id, String label, String source, NumericData value, NumericData min, NumericData max) 
+	{
+		NumericParameter param = createNumericBlock(id, label, value, min, max);
+		linkToSource(param, source);
+		
+		return param;
+	}
+	
 	public ContractParameter createContractBlock(String id, String label)
 	{
 		ContractParameter param = new ContractParameter(id);
 		param.setLabel(label);
+		
+		return param;
+	}
+	
+	/**
+	 * Builds a contract block that is tied to a source.
+	 *
+	 * @param id the id of the block
+	 * @param label the label, or null for none
+	 * @param source the source name, as written in the XML source attribute; null leaves the block
+	 *        without a source
+	 */
+	public ContractParameter createLinkedContractBlock(String id, String label, String source)
+	{
+		ContractParameter param = createContractBlock(id, label);
+		linkToSource(param, source);
 		
 		return param;
 	}
@@ -93,6 +151,24 @@
 		// null for the set.
 		param.setAllowedValues(value, values);
 		param.setLabel(label);
+		
+		return param;
+	}
+	
+	/**
+	 * Builds a string block that is tied to a source.
+	 *
+	 * @param id the id of the block
+	 * @param label the label, or null for none
+	 * @param source the source name, as written in the XML source attribute; null leaves the block
+	 *        without a source
+	 * @param value the value set on the block itself
+	 * @param values the permitted values, or null for no fixed set
+	 */
+	public StringParameter createLinkedStringBlock(String id, String label, String source, StringData value, StringData[] values)
+	{
+		StringParameter param = createStringBlock(id, label, value, values);
+		linkToSource(param, source);
 		
 		return param;
 	}
@@ -137,10 +213,8 @@
 						block.setLabel(value);
 
 					String source = node.getAttribute("source");
-					// A source attribute is turned into a ParamLink by
-					// AlgoEnumCodes.classReferenceFromName.
-					if(source != null)
-						block.setSource(AlgoEnumCodes.classReferenceFromName(source));
+					// The attribute is optional; without it the block stays unlinked.
+					linkToSource(block, source);
 
 					block.loadXml(node); 
 				}
@@ -156,4 +230,16 @@
 		return block;
 	}
 	
+	/**
+	 * Ties a block to the named source; a null name leaves the block as it is. Shared by the XML
+	 * path and the createLinked methods, so that a name means the same in both. Exceptions are
+	 * left to the caller.
+	 */
+	private void linkToSource(Param2 block, String source)
+	{
+		// The name is turned into a ParamLink by AlgoEnumCodes.classReferenceFromName.
+		if(source != null)
+			block.setSource(AlgoEnumCodes.classReferenceFromName(source));
+	}
+	
 }
